The exclusive offer header item says everything twice. Its title and subtitle are styled, padded and drawn by two near-identical runs of code, each with its own copy of the same long argument lists, and nearly every composer operation carries its own cast. A change to how header text looks has to be made in both runs, and the few real differences between them are hard to spot. State the shared drawing once and leave only the differences visible per line. What appears on screen, the skipping behaviour and the public shape of the class must stay exactly as they are.

The two text lines are the heart of the problem. For the title, the present code resolves a string, reads a base style from the typography local, copies that style with a colour and a weight, calls spacing(c).getClass(), builds a padded modifier and calls nm.g_2.u. For the subtitle it does all of that again in the same order. The two calls to Q_2.a take the same thirteen arguments apart from the base style and the weight, and the two calls to nm.g_2.u differ only in the text, the modifier and the style.

When I compare them argument by argument, four things really vary: the string, the base style (h against i), the weight (y_2.B0 against y_2.U) and the last spacing value (Dimens.spacingSmall against Dimens.spacingRegular). Everything else is repeated, including the opaque masks 16777210, 7 and 65532. The existing comments have to explain in words that the subtitle uses the same colour and the same form, which tells me the structure should be saying it instead.

There is also a small accidental difference that hides the sameness. The title reads ContractScreensKt.colors(c).material.o inline, while the subtitle first stores material in colorScheme and then reads o from it. Both arrive at the same value, but a reader has to stop and check that. With a single body there is only one spelling, and I keep the colorScheme local because it is the more readable of the two.

The second repetition is the cast. The composer arrives as an Object, is held as a Composer, and then each access to P, O, X, H, k, p or N casts it again to ComposerImpl. The condition guarding D0.v contains two such casts, and the call inside it a third. They add nothing after the first one succeeds, because c is never reassigned in these lines. One ComposerImpl local serves them all.

I keep c as a Composer alongside the new impl rather than retyping c itself. Calls such as ContractScreensKt.colors(c) and O0.b_2.y(c, ...) then go on receiving an argument of the same static type, so I don't have to check whether any of them is overloaded. Both names refer to the same object, so the split costs nothing, and the comments that speak of c.N(), c.x(), c.O and c.P move to the name the code now uses.

The cast sits right after Intrinsics.f, so the check on the scope argument still comes first. In the present code the cast happens either in the skip condition or a little later when drawing starts. A composer that is not a ComposerImpl cannot get through the method either way; it would merely fail slightly sooner. As real composers here are already required to be that type, I don't count this as a behaviour change.

For the text I want a private static method, drawLine, that takes the four varying values and the composer. The alternative the code suggests is a loop over small descriptors, but two entries don't justify a new type, and a loop would make it harder to see which string goes with which style. Sharing only the style copy would also be possible, yet that leaves the padding and the long draw call duplicated, which is most of the bulk.

Order matters more than usual, because composer calls are probably position-sensitive. Java evaluates arguments left to right, so if the resolved string is the first argument and the base style the second, the string lookup still precedes the typography read. The method then reads the colours, calls spacing(c) and draws, as now. That is why I pass a resolved String and a Q_2 instead of handing over the registry entry and resolving it inside, which would put the typography read ahead of the string lookup.

For the same reason I leave the typography read happening once per line. It is tempting to fetch it once and take h and i from the result, but that changes the number and position of calls on the composer, and the gain is one short expression. The shared method opens no group of its own and makes no extra composer calls; it only gives a name to the sequence that already runs twice.

Four plain static reads do shift a little. K5_2.a is read before the title string is resolved instead of just after it, and the Dimens value for each line and the subtitle's y_2.U are read as arguments, before colors(c) and spacing(c) run. These are field reads rather than composer operations, so I expect no effect. The spacing(c).getClass() call stays in the shared method, because it still throws if spacing returns null, and a comment there says the value used is the argument.

Taking the title through by hand, the present lines call Q_2.a with the h style, the scheme's o colour, y_2.B0 and mask 16777210, then build the modifier with 0.0F three times, Dimens.spacingSmall and 7. Under the new lines, drawLine receives the h style, y_2.B0 and Dimens.spacingSmall, and issues those same two calls with the same values. The subtitle arrives with the i style, y_2.U and Dimens.spacingRegular, and likewise gets what it gets today.

The skip path deserves the same check. With flags 16 and x() returning true, the masked value is 16, the condition is false, N() runs and Unit.INSTANCE comes back, both before and after. With flags 17 the masked value is 17, so the first half of the condition is already true, x() is not consulted and the body draws. OfferComposableSingletons wraps ExclusiveOfferItem.INSTANCE to make headerLambda, and since neither the instance nor the signature of invoke changes, that line needs no attention.

A test worth having would render the header and pin down both strings in order, each with its own weight and base style, the shared colour and the different spacing after each line. A second one should drive invoke with flags 16 and a composer that reports it can skip, and confirm that nothing is drawn. The mistake most likely to slip in here is swapping a weight or spacing between the two calls, so the assertions should check each line separately rather than only that two texts exist.

@@ -57,10 +57,11 @@
     Composer c = (Composer) composer;
     int flags = ((Number) changed).intValue();
     Intrinsics.f(lazyItemScope, "$this$item");
-    // The body is replaced by c.N() only when flags masked by 0x11 equal 16 and c.x() returns
+    ComposerImpl impl = (ComposerImpl) c;
+    // The body is replaced by impl.N() only when flags masked by 0x11 equal 16 and impl.x() returns
     // true; for example flags 16 with x() true skips, while flags 0 or 17 always draw, since 0 &
     // 0x11 is 0 and 17 & 0x11 is 17.
-    if ((flags & 0x11) != 16 || !((ComposerImpl) c).x()) {
+    if ((flags & 0x11) != 16 || !impl.x()) {
       a1.p_2 modifier = a1.p_2.A;
       // getClass() here only throws if spacing(c) returns null; the sizes themselves come from the
       // static Dimens fields, not from the returned object.
@@ -71,68 +72,64 @@
       ContractScreensKt.spacing(c).getClass();
       s_2 padded = androidx.compose.foundation.layout.a_2.r(modifier, spacingMedium, spacingLarge, spacingMedium, 0.0F, 8);
       v_2 measurePolicy = u_2.a(o0.l_2.c, a1.c_2.D0, c, 0);
-      int i = ((ComposerImpl) c).P;
-      l0_2 locals = ((ComposerImpl) c).m();
+      int i = impl.P;
+      l0_2 locals = impl.m();
       s_2 mod = a1.a_2.c(c, padded);
       z1.k_2.x0.getClass();
       z1.i_2 factory = z1.j.b;
-      ((ComposerImpl) c).X();
-      if (((ComposerImpl) c).O) {
-        ((ComposerImpl) c).l(factory);
+      impl.X();
+      if (impl.O) {
+        impl.l(factory);
       } else {
-        ((ComposerImpl) c).h0();
+        impl.h0();
       }
       O0.b_2.y(c, z1.j.g, measurePolicy);
       O0.b_2.y(c, z1.j.f, locals);
       z1.h_2 nodeKey = z1.j.j;
-      // D0.v is called when c.O is true or when the value from H() differs from the int read from
-      // c.P before the node setup.
-      if (((ComposerImpl) c).O || !Intrinsics.b(((ComposerImpl) c).H(), i)) {
-        D0.v(i, (ComposerImpl) c, i, nodeKey);
+      // D0.v is called when impl.O is true or when the value from H() differs from the int read
+      // from impl.P before the node setup.
+      if (impl.O || !Intrinsics.b(impl.H(), i)) {
+        D0.v(i, impl, i, nodeKey);
       }
       O0.b_2.y(c, z1.j.d, mod);
-      String title = P40.c_2.U((H_2) LazyRegistry.title.getValue(), c, 0);
       Y0_2 typographyLocal = K5_2.a;
-      Q_2 titleBase = ((J5_2) ((ComposerImpl) c).k(typographyLocal)).h;
-      y_2 titleWeight = y_2.B0;
-      // Copies the typography's h style with the colour scheme's o colour and weight B0; the
-      // subtitle below uses the same colour and differs only in base style (i) and weight (U).
-      Q_2 titleStyle = Q_2.a(
-          titleBase, ContractScreensKt.colors(c).material.o, 0L,
-          titleWeight, null, null, 0L,
-          null, 0, 0L, null, null, 16777210
+      // The two lines differ only in text, base style, weight and spacing.
+      drawLine(
+          P40.c_2.U((H_2) LazyRegistry.title.getValue(), c, 0),
+          ((J5_2) impl.k(typographyLocal)).h,
+          y_2.B0, Dimens.spacingSmall, c
       );
-      ContractScreensKt.spacing(c).getClass();
-      // Only the fourth spacing value, Dimens.spacingSmall, is non-zero here; the subtitle uses
-      // the same form with Dimens.spacingRegular.
-      s_2 titleMod = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, Dimens.spacingSmall, 7);
-      nm.g_2.u(
-          title, titleMod, 0L, 0L,
-          null, 0L, null, null, 0L,
-          0, false, 0, 0, titleStyle,
-          c, 0, 0, 65532
+      drawLine(
+          P40.c_2.U((H_2) LazyRegistry.subtitle.getValue(), c, 0),
+          ((J5_2) impl.k(typographyLocal)).i,
+          y_2.U, Dimens.spacingRegular, c
       );
-      String subtitle = P40.c_2.U((H_2) LazyRegistry.subtitle.getValue(), c, 0);
-      Q_2 subtitleBase = ((J5_2) ((ComposerImpl) c).k(typographyLocal)).i;
-      S_2 colorScheme = ContractScreensKt.colors(c).material;
-      y_2 subtitleWeight = y_2.U;
-      Q_2 subtitleStyle = Q_2.a(
-          subtitleBase, colorScheme.o, 0L,
-          subtitleWeight, null, null, 0L,
-          null, 0, 0L, null, null, 16777210
-      );
-      ContractScreensKt.spacing(c).getClass();
-      s_2 subtitleMod = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, Dimens.spacingRegular, 7);
-      nm.g_2.u(
-          subtitle, subtitleMod, 0L, 0L,
-          null, 0L, null, null, 0L,
-          0, false, 0, 0, subtitleStyle,
-          c, 0, 0, 65532
-      );
-      ((ComposerImpl) c).p(true);
+      impl.p(true);
     } else {
-      ((ComposerImpl) c).N();
+      impl.N();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws one text line: the base style with the colour scheme's o colour and the given weight.
+   */
+  private static void drawLine(String text, Q_2 base, y_2 weight, float spacing, Composer c) {
+    S_2 colorScheme = ContractScreensKt.colors(c).material;
+    Q_2 style = Q_2.a(
+        base, colorScheme.o, 0L,
+        weight, null, null, 0L,
+        null, 0, 0L, null, null, 16777210
+    );
+    // Only throws if spacing(c) returns null; the value used is the spacing argument.
+    ContractScreensKt.spacing(c).getClass();
+    // Only the fourth spacing value is set.
+    s_2 mod = androidx.compose.foundation.layout.a_2.r(a1.p_2.A, 0.0F, 0.0F, 0.0F, spacing, 7);
+    nm.g_2.u(
+        text, mod, 0L, 0L,
+        null, 0L, null, null, 0L,
+        0, false, 0, 0, style,
+        c, 0, 0, 65532
+    );
+  }
 }
